Replacing or editing an image finishes after the user returns from the picker or the editor. By then focus may have moved off that image, or be gone entirely. The result is still written into whatever is focused, which can crash or change the wrong row. The editor should detect this, leave the document untouched and tell the user.

The picker callback and handleEditImageResult both read the position that was saved in the state bundle before the editor was left, then call updateImageComponentAndToolbar. That method takes its target from getSEImage(), which casts the focused component to SEImage without a check. It then notifies and scrolls to the stored position. Its own comment assumes that the focused component is still the item at position, but nothing enforces that.

Focus can change while the picker or editor is open. The user may come back to a focused text paragraph, to no focus at all, or to a different image. In the first case the cast throws ClassCastException. In the second, getFocusedComponent() probably returns null and setImageUrlField throws a NullPointerException. In the third, another image silently gets the new file, while a refresh is sent for the original row.

The target is valid only when the focused component is an SEImage and getFocusedPosition() still equals the stored position. I check both at the top of updateImageComponentAndToolbar and make the method return a boolean, so both callers are covered by one rule instead of two copies. I do not try to look the image up by position instead, because getSEImage() is overridden in the WP subclass and the rest of the sheet works only on the focused component.

The callers report a refusal through the paths they already have. handleEditImageResult throws CanNotEditImageException inside its existing try block, so the user sees smarteditor_toast_edit_image_failed. The picker callback shows smarteditor_toast_attach_file_failed, the same toast onActivityResult uses for a failed attach.

Two examples. Suppose the image at position 3 is edited and focus returns on a text component at 4: today this crashes on the cast, and afterwards it shows the edit-failed toast and changes nothing. Suppose focus is still on the image at 3: the positions match and the update runs as before. A test should pin down both outcomes, plus a null focused component during a picker result, and check that no notifyComponentItemChanged call is made on a refusal.

@@ -84,7 +84,9 @@
 
 			Bundle bundle = ((SEStateStorageProvider) context).bundle();
 			int position = bundle.getInt("FOCUSED_POSITION");
-			updateImageComponentAndToolbar((SEImage) componentModels.get(0), position, context);
+			if (!updateImageComponentAndToolbar((SEImage) componentModels.get(0), position, context)) {
+				Toast.makeText(context, R.string.smarteditor_toast_attach_file_failed, Toast.LENGTH_LONG).show();
+			}
 		});
 		imageEditor = new SEImageEditor((Activity) context);
 		// AndroidX requires result launchers to be registered before the activity reaches STARTED,
@@ -95,11 +97,14 @@
 
 	/**
 	 * Copies only the file-related fields and the generation format from the new image into the
-	 * focused one, so its style, alignment and link survive a change or an edit. The focused
-	 * component must still be the item at position. If the new width no longer allows the stored
-	 * alignment, the alignment is recomputed from the width.
-	 */
-	private void updateImageComponentAndToolbar(SEImage ComponentModels, int position, Context context) {
+	 * focused one, so its style, alignment and link survive a change or an edit. If focus has
+	 * meanwhile moved off the image at position, nothing is touched and false is returned. If the
+	 * new width no longer allows the stored alignment, the alignment is recomputed from the width.
+	 */
+	private boolean updateImageComponentAndToolbar(SEImage ComponentModels, int position, Context context) {
+		if (!(editorPresenter.getFocusedComponent() instanceof SEImage) || getFocusedPosition() != position) {
+			return false;
+		}
 		SEImage seImage = getSEImage();
 
 		seImage.setImageUrlField(ComponentModels.getImageUrlField());
@@ -120,6 +125,7 @@
 		editorPresenter.getView().scrollToPosition(position);        // 선택된 컴포넌트를 제일 아래로 보낸다.
 		setAlignMenuVisibility(seImage.isWideImage());        // 이미지가 초과/채우기 가능한 조건인지 표시해준다.
 		updateUrlButtonStatus(seImage);
+		return true;
 	}
 
 	/**
@@ -259,7 +265,9 @@
 				// The edit button stored this position before the editor opened.
 				Bundle bundle = ((SEStateStorageProvider) context).bundle();
 				int position = bundle.getInt("FOCUSED_POSITION");
-				updateImageComponentAndToolbar(image, position, context);
+				if (!updateImageComponentAndToolbar(image, position, context)) {
+					throw new SEImageEditor.CanNotEditImageException();
+				}
 			}
 		} catch (SEImageEditor.CanNotEditImageException | FileNotFoundException e) {
 			Toast.makeText(context, R.string.smarteditor_toast_edit_image_failed, Toast.LENGTH_LONG).show();
